Find Next in the table search dialog gives up at the edge of the table. With a cell selected, it warns that nothing was found even when the text occurs on the other side of that cell, which misleads the user. The search should carry on round the table in either direction, and warn only when no cell contains the text. If the selected cell is the only match, it should simply be found again. So that going round is not confusing, the dialog should show which match is selected and how many there are, blank once other text is typed.

The present search is one-directional and one-shot. In find, the forward case calls findNext, which asks getStartCell for the cell one step past the selection and walks from there to the last cell. The backward case asks getEndCell for the cell one step before the selection and walks from there back to (0,0). Whatever lies on the other side of the selection is never read. When the walk runs out, the result is null and find calls processNotFound.

That makes the warning untrue in an ordinary case. Take a table with one column and five rows, where rows 1 and 3 contain the text and row 3 is selected. A forward search starts at row 4, finds no match there, returns null and reports not found, although row 1 matches. With row 1 selected and the backwards box ticked, only row 0 is read and the same warning appears, although row 3 matches. If the selection sits on the very last cell, getStartCell returns null because the iterator cannot advance, and nothing is read at all.

The smallest fix would be a second walk: when the first range gives null, search the whole table from the edge. That corrects the warning but leaves the user disoriented, since the selection jumps from the bottom of the table to the top without explanation. I want the dialog to say where the match stands, and for that I need the number of matches before the target and the total. Both require reading every cell, so a partial walk followed by a second one gains nothing.

So I replace the range-based methods with one pass. collectMatches walks from (0,0) to the last cell, adds every matching cell to a list, and notes two counts when it passes the selected cell: how many matches came before it, and how many there are up to and including it. The two differ only when the selected cell itself matches.

The target follows directly from those counts. Forward, the next match is at index upTo, or 0 when upTo equals the size of the list. Backward, it is at before - 1, or the last index when before is 0. With no selection both counts stay 0, so forward takes the first match and backward takes the last, which is what the present starting points are meant to give.

In the five-row example with row 3 selected, the list holds rows 1 and 3, before is 1 and upTo is 2. Forward, upTo is not below the size, so the index is 0, row 1 is selected and the label reads "1 / 2". With row 1 selected and backwards ticked, before is 0, so the index is 1, row 3 is selected and the label reads "2 / 2". Where the old lines give the warning in both cases, the new ones give a match.

When the only match is the selected cell, before is 0 and upTo is 1 with a list of size 1. Both directions then choose index 0, so the same cell is selected again and the label shows "1 / 1". I prefer that to the warning, because the text is in the table. The warning now appears only when the list is empty, or when the table shows no rows, and that second check stays ahead of the bounds as it is today.

I avoid comparing positions to decide what comes before the selection. The counts come from the order in which CellIndexIterator yields cells, so the search need not know whether it goes by row or by column. The constructor arguments are those the present forward search already uses when nothing is selected: bounds, (0,0) and bounds again. I rely on that walk including (0,0) and the last cell, as the present code does; this is probably right, but worth confirming in the iterator. I also copy each location into a new CellIndex, since the iterator may reuse its own object and I now keep cells beyond the step that produced them.

The list holds view indices, because the selection is compared in view terms and the walk is in view order. Conversion to model indices happens only in the getValueAt call. selectCell at present takes model indices and converts them back, so it must change along with this, or a sorted table would select the wrong row. Taking view indices directly also drops a round trip that could land on a different column if one model column were shown twice. Its comment changes to match.

The cost is that a search no longer stops at the first hit: every cell is read each time. A failed search with nothing selected already reads the whole table, so the worst case is not new, but it becomes the usual case. I accept that because the total cannot be known otherwise. I do not keep the list between searches: the dialog is non-modal, so the table can be edited or sorted while it is open, and an old list would then point at the wrong cells.

The label needs a place in a dialog that does not resize. I put it in its own grid row under the backwards box, in the same column as the search field. It holds a single space when there is nothing to show, so the row keeps its height and the dialog does not need packing again. The text is only digits and a slash, so no new Glossary entry is required, which matters because I would otherwise depend on a resource outside this class.

A position must not outlive the text it belongs to. find blanks the label before it does anything else, so it is already empty when the warning appears or when an exception is logged. It also remembers the searched text, and updateFindNextState blanks the label once the field holds something different. That check has to compare the text rather than clear unconditionally: the method probably runs on key releases, and releasing Enter after a search would otherwise wipe the figure just shown. Text changed purely with the mouse is noticed at the next such refresh, the same moment at which the button state catches up. The figure describes the last search, so clicking another cell by hand leaves it alone until the next one.

For callers nothing moves. SearchAction constructs the dialog from a table and either a parent dialog or the active pane, then calls showDialog, and the constructors and that method keep their signatures. Everything I replace in the search is private. The dialog becomes one text row taller, which is the only difference a user sees before searching.

Tests should pin the wrap in both directions on a small table with two matches, checking the selected cell and the label together. They should also cover no selection in each direction, a selected cell that does not match but lies between two matches, a single match that is already selected, and a text that occurs nowhere, which must still reach the warning with a blank label. One case should use a sorted table with reordered columns, because that is where a mix-up between view and model indices would show. A last one should type a further character after a hit and expect the label to go blank, while releasing Enter leaves it in place.

@@ -3,7 +3,8 @@
  * frame or an AuModalDialog. The search starts from the lead selected cell, or from the table's
  * edge when nothing is selected. It walks the cells in view order through CellIndexIterator and
  * reads each one from the TableModel using converted indices. It then selects and scrolls to the
- * first match, or shows a not-found warning. Enter and the Find Next button run the search, and
+ * next match, going round past the table's edge, and shows its position among all matches, or
+ * shows a not-found warning. Enter and the Find Next button run the search, and
  * Escape or Cancel disposes the dialog.
  */
 package compass.aurora.client.ui.search;
@@ -31,6 +32,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,12 +58,21 @@
     private static final String FIND_WHAT = "findWhat";
     private static final String FIND_NEXT = "findNext";
     private static final String CANCEL = "cancel";
+    /**
+     * A space rather than an empty text, so that the label keeps its height in the packed dialog.
+     */
+    private static final String NO_POSITION = " ";
     private JTextField findWhat;
     private JTable findWhere;
     private JButton findNext;
     private AuPane parentPane = null;
     private AuModalDialog parentDialog = null;
     private JCheckBox backwards;
+    private JLabel matchPosition;
+    /**
+     * Text of the last search, which the shown match position belongs to.
+     */
+    private String searchedText = null;
     /**
      * Milliseconds of the last Enter-started search or not-found message; -1 means neither has
      * happened yet.
@@ -160,6 +173,10 @@
 	// An empty field disables Find Next, so neither Enter nor the button can search for an empty
 	// string.
 	findNext.setEnabled(findWhat.getText().length() != 0);
+	// the shown position says nothing about a text that has not been searched yet
+	if (!findWhat.getText().equals(searchedText)) {
+	    matchPosition.setText(NO_POSITION);
+	}
     }
 
     /**
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Puts the label at grid (0,0), the search field at (1,0) and the backwards check box below
-     * the field at (1,1).
+     * Puts the label at grid (0,0), the search field at (1,0), the backwards check box below the
+     * field at (1,1) and the match position below the check box at (1,2).
      */
     private JPanel createFindOptionsPanel() {
 	JPanel pan = new JPanel();
@@ -196,6 +213,10 @@
 	c.gridy = 1;
 	c.insets = new Insets(6, 12, 0, MARGIN);
 	pan.add(backwards, c);
+	matchPosition = new JLabel(NO_POSITION);
+	c.gridx = 1;
+	c.gridy = 2;
+	pan.add(matchPosition, c);
 	return pan;
     }
 
@@ -277,24 +298,22 @@
     private void find() {
 	try {
 	    JTable table = getFindWhere();
+	    matchPosition.setText(NO_POSITION);
 	    // A table showing no rows has no cell to iterate, so report not found before building any
 	    // bounds from rowCount - 1.
 	    if (table.getRowCount() == 0) {
 		processNotFound();
 		return;
 	    }
-	    CellIndex res;
-	    if (!backwards.isSelected()) {
-		res = findNext(table.getModel(), getSelectedCell(table), findWhat.getText());
-	    } else {
-		// Backward search with no selection starts at the table's last cell.
-		CellIndex selCell = getSelectedCell(table);
-		res = findNextBackwards(table.getModel(), selCell, findWhat.getText());
-	    }
-	    if (res == null) {
+	    searchedText = findWhat.getText();
+	    List<CellIndex> found = new ArrayList<CellIndex>();
+	    int next = collectMatches(table.getModel(), getSelectedCell(table), searchedText, found);
+	    if (found.isEmpty()) {
 		processNotFound();
 	    } else {
+		CellIndex res = found.get(next);
 		selectCell(table, res.row, res.col);
+		matchPosition.setText((next + 1) + " / " + found.size());
 	    }
 	} catch (Exception ex) {
 	    LoggerContainer.registerEvent(0, this, ex.getMessage());
@@ -302,79 +321,43 @@
     }
 
     /**
-     * The iteration range runs from (0,0) to the cell one backward step before the selection. When
-     * the iterator cannot step back from the selection, there is nothing earlier to search and the
-     * result is null.
-     */
-    private CellIndex findNextBackwards(TableModel model, CellIndex sel, String findWhat) throws Exception {
+     * Walks the whole table once and adds every matching cell to found, in view indices and view
+     * order. Gives the index in found of the match to go to, or -1 when there is none. Past the
+     * last match the search goes on from the first one, and backwards past the first from the last,
+     * so a selected match comes up again only when it is the only one.
+     */
+    private int collectMatches(TableModel model, CellIndex sel, String findWhat, List<CellIndex> found)
+	    throws Exception {
+	// Number of matches before the selection, and up to and including it. Both stay 0 with no
+	// selection, which makes the search start from the table's edge.
+	int before = 0;
+	int upTo = 0;
 	CellIndex bounds = getTableUpperRight();
-	CellIndex end = (sel == null) ? bounds : getEndCell(sel);
-	if (end == null) {
-	    return null;
-	}
-	return findNextBackwards(new CellIndexIterator(bounds, new CellIndex(0, 0), end), model, findWhat);
-    }
-
-    private CellIndex findNextBackwards(CellIndexIterator ci, TableModel model, String findWhat) {
-	while (ci.backwards()) {
+	CellIndexIterator ci = new CellIndexIterator(bounds, new CellIndex(0, 0), bounds);
+	while (ci.forward()) {
+	    // copied because the cell is kept after the iterator has moved on
+	    CellIndex cell = new CellIndex(ci.getLocation().row, ci.getLocation().col);
+	    boolean selected = sel != null && cell.row == sel.row && cell.col == sel.col;
+	    if (selected) {
+		before = found.size();
+	    }
 	    // The iterator yields view positions, so each is converted to model indices before reading
-	    // the TableModel; the returned cell is in model indices.
-	    CellIndex cell = new CellIndex(findWhere.convertRowIndexToModel(ci.getLocation().row),
-		    findWhere.convertColumnIndexToModel(ci.getLocation().col));
-	    if (matches(findWhat, model.getValueAt(cell.row, cell.col))) {
-		return cell;
-	    }
-	}
-	return null;
-    }
-
-    /**
-     * Gives (0,0) with no selection, otherwise the position one forward step past the selection.
-     * It gives null when the iterator cannot advance, and the caller then reports not found.
-     */
-    private CellIndex getStartCell(CellIndex sel) throws Exception {
-	if (sel == null) {
-	    return new CellIndex(0, 0);
-	}
-	CellIndexIterator ci = new CellIndexIterator(getTableUpperRight());
-	ci.setLocation(sel);
-	if (!ci.forward()) {
-	    return null;
-	}
-	return ci.getLocation();
-    }
-
-    private CellIndex findNext(CellIndexIterator ci, TableModel model, String findWhat) {
-	while (ci.forward()) {
-	    CellIndex cell = new CellIndex(findWhere.convertRowIndexToModel(ci.getLocation().row),
-		    findWhere.convertColumnIndexToModel(ci.getLocation().col));
-	    if (matches(findWhat, model.getValueAt(cell.row, cell.col))) {
-		return cell;
-	    }
-	}
-	return null;
-    }
-
-    /**
-     * A null start skips the walk, so the result is null and find shows the not-found message.
-     */
-    private CellIndex findNext(TableModel model, CellIndex sel, String findWhat) throws Exception {
-	CellIndex bounds = getTableUpperRight();
-	CellIndex start = getStartCell(sel);
-	CellIndex ret = null;
-	if (start != null) {
-	    ret = findNext(new CellIndexIterator(bounds, start, bounds), model, findWhat);
-	}
-	return ret;
-    }
-
-    private CellIndex getEndCell(CellIndex sel) throws Exception {
-	CellIndexIterator ci = new CellIndexIterator(getTableUpperRight());
-	ci.setLocation(sel);
-	if (!ci.backwards()) {
-	    return null;
-	}
-	return ci.getLocation();
+	    // the TableModel.
+	    if (matches(findWhat, model.getValueAt(findWhere.convertRowIndexToModel(cell.row),
+		    findWhere.convertColumnIndexToModel(cell.col)))) {
+		found.add(cell);
+	    }
+	    if (selected) {
+		upTo = found.size();
+	    }
+	}
+	if (found.isEmpty()) {
+	    return -1;
+	}
+	if (backwards.isSelected()) {
+	    return before > 0 ? before - 1 : found.size() - 1;
+	}
+	return upTo < found.size() ? upTo : 0;
     }
 
     /**
@@ -413,13 +396,11 @@
     }
 
     /**
-     * Takes model indices and converts them to view indices. Both selection models are cleared
-     * first so only the found cell is selected, then the cell is scrolled into view.
+     * Takes view indices, as the search collects them. Both selection models are cleared first so
+     * only the found cell is selected, then the cell is scrolled into view.
      */
     private void selectCell(JTable table, int row, int col) {
 	clearSelection();
-	row = table.convertRowIndexToView(row);
-	col = table.convertColumnIndexToView(col);
 	table.getSelectionModel().addSelectionInterval(row, row);
 	table.getColumnModel().getSelectionModel().addSelectionInterval(col, col);
 	Rectangle rect = table.getCellRect(row, col, true);
